Offline passwords can only be listed one page at a time. A caller that needs the whole list has to chain offset and limit requests itself, track how far it has read, and decide when to stop. Each of those calls also looks up the device and decrypts its own page separately. I want the model to offer a single call that gathers every offline password matching a type and status filter. It should decrypt them the same way as the paged listing and answer once: either the complete list or the error from the failing page.

Today getOfflinePasswordList is a thin pass-through with one extra step. It forwards devId, offlineType, offset, limit and status to photoLockBusiness.listOfflinePasswords. When the reply succeeds, it looks up the DeviceBean in the ThingHomeSdk cache. It fails with an empty code and "device not exist" if the device is missing. Otherwise it walks the returned list and replaces each entry's pwd with the result of decryptPassword. The model has no notion of "all" passwords. Paging is entirely the caller's job.

The caller side is a manager that simply forwards offset and limit to this method. So any screen that wants the full set has to build the loop somewhere above the model. That loop has to know the stopping rule, how the offset advances, and what to do when one page fails after earlier pages succeeded. The model is the layer that already understands this business call, so the loop belongs here.

I will add a public method that takes devId, the type and status filters, a page size and the same IThingResultCallback of ArrayList<OfflinePasswordListBean> the paged method uses. It requests pages one after another through a private helper. The helper calls listOfflinePasswords with the number of entries collected so far as the offset and pageSize as the limit. Because the parameters are called offset and limit, the offset is probably an entry offset rather than a page number, and advancing it by the count actually received keeps it right even if a page comes back short. Each page is appended to one ArrayList that is passed from request to request. When the chain ends, the helper looks up the device once, decrypts the whole collection and calls onSuccess once.

Running the pages one after another, each started from the previous onSuccess, is deliberate. Firing pages in parallel would need the total count up front, and this listing does not return one. It would also let a late failure race with an earlier success. Doing it serially means a failure in any page goes straight to onError with that page's BusinessResponse code and message. No later page is requested, and no partial list ever reaches the caller, which is what the task asks for.

The stopping rule is a page that holds fewer than pageSize entries. I compare with greater-or-equal when deciding to continue, so a server that returns more than the limit does not end the fetch early. The offset still advances by the real count. A success with a null list is counted as zero entries. The paged method would throw on that null in its for loop, but in a chain of requests a null last page is a plausible way for the server to say "nothing more". I do not change the paged method's behaviour here, because its callers get exactly what they get today.

There is one risk in a loop driven only by the server's answers: a backend that ignores the offset and keeps returning full pages would make the chain run forever. I cap it with a private constant, MAX_OFFLINE_PASSWORD_PAGES, set to 50. When the cap is reached the method returns what it has gathered. The javadoc states this, so the ceiling is visible to anyone reading the contract.

Invalid input is handled before any request goes out. A page size of zero or less could never satisfy the stopping rule in a useful way, so it fails at once with an empty code and "invalid page size". This follows the existing convention of an empty code for errors the model raises itself. A null callback returns immediately without any request. The paged method never hands back an undecrypted list either: with a null callback it neither decrypts nor returns. A multi-request chain with nobody listening would only waste traffic.

Decryption is shared rather than copied. I move the loop from getOfflinePasswordList into a private decryptOfflinePasswordList(localKey, list) that calls decryptPassword for each entry's pwd. Both the paged method and the new one call it. The paged method keeps its device lookup at reply time, its "device not exist" error and its in-place replacement, so what it returns does not change. It now reads the local key once instead of once per entry. The value is the same DeviceBean's key, so the result is identical. The existing rule also carries over: an entry that fails to decrypt ends up with an empty string.

The device lookup in the new flow happens after the last page arrives, as it does in the paged method. If the device drops out of the cache during the fetch, the whole call fails with "device not exist" even though every page succeeded. That matches how the single-page listing behaves, and decrypting with a stale key would be worse.

Here is an example with 45 matching passwords and pageSize 20. Today a caller wanting all of them must issue three getOfflinePasswordList calls with offsets 0, 20 and 40. It gets three separate callbacks, each after its own device lookup and decryption, and must notice that the third page holds 5 entries and stop there. With the new method the model requests offset 0 and gets 20, then offset 20 and gets 20, then offset 40 and gets 5. Since 5 is less than 20 it stops, decrypts all 45 entries once and calls onSuccess once with a 45-element list.

With exactly 40 passwords and pageSize 20, the first two pages are full, so a third request at offset 40 goes out and returns an empty or null list. That is one extra round trip, the price of not knowing the total. The result is a 40-element list. If the second request fails instead, the caller gets that failure's error code and message, and the 20 entries from the first page are dropped.

release() needs no new logic. It still calls cancelAll before onDestroy, which cancels whichever page request is in flight, so the chain is probably cut there rather than going on to the next page. I extend its comment to say that an ongoing full-list fetch is among the pending requests it cancels. I also update the header comment: three flows now use the local key, and the new one fails the same way when the device is not cached. The paged method's javadoc now points to the full fetch.

Tests should pin down these cases. Offsets advance by the number of entries received. A short page, an empty page and a null page each end the chain. A page at or above pageSize continues it. A failure on any page yields onError with that page's code and message and no onSuccess. Page size 0 fails with "invalid page size" before any request. A null callback triggers no request. The cap stops after 50 requests and returns the gathered entries. Every entry in the final list is decrypted. A missing device after the last page gives "device not exist". Separately, getOfflinePasswordList should still decrypt its single page exactly as before.

@@ -2,11 +2,12 @@
  * Wraps the lock's temporary-password requests, both online and offline, on top of a single
  * PhotoLockBusiness. Each public method passes its arguments on and maps the ResultListener reply
  * onto a caller callback; on failure the error code and message come from the BusinessResponse.
- * Two flows also use the device's local key from the ThingHomeSdk device cache. Creating an online
- * password encrypts the plain password with AES before sending. Listing offline passwords decrypts
- * each returned password in place before returning the list. Both flows fail with an empty code
- * and "device not exist" when the device is not cached. release() cancels and destroys the
- * business object.
+ * Three flows also use the device's local key from the ThingHomeSdk device cache. Creating an
+ * online password encrypts the plain password with AES before sending. Listing one page of offline
+ * passwords decrypts each returned password in place before returning the list. Fetching every
+ * offline password requests the pages one after another and decrypts the combined list the same
+ * way before returning it once. All three flows fail with an empty code and "device not exist"
+ * when the device is not cached. release() cancels and destroys the business object.
  */
 package com.calverex.thinglock.videolock.model;
 
@@ -36,6 +37,12 @@
      */
     public final PhotoLockBusiness photoLockBusiness;
 
+    /**
+     * Upper bound on the number of pages getAllOfflinePasswordList requests for one call, so a
+     * server that keeps answering with full pages cannot keep the chain of requests running forever.
+     */
+    private static final int MAX_OFFLINE_PASSWORD_PAGES = 50;
+
     public PhotoLockModel(){
         photoLockBusiness=new PhotoLockBusiness();
     }
@@ -214,6 +221,8 @@
 
     /**
      * 离线密码列表
+     * Returns one page selected by offset and limit. Use getAllOfflinePasswordList to fetch every
+     * matching password in one call.
      * **/
 
     public void getOfflinePasswordList(final String devId, OfflineTypeEnum offlineType, int offset, int limit, OfflinePasswordStatusEnum status, final IThingResultCallback<ArrayList<OfflinePasswordListBean>> resultCallback){
@@ -241,16 +250,73 @@
                     }
                     // Decrypts each entry in place by replacing its pwd field. An entry that fails
                     // to decrypt ends up with an empty string instead of its stored value.
-                    for (OfflinePasswordListBean offlinePasswordListBean: offlinePasswordListBeans) {
-                        offlinePasswordListBean.setPwd(decryptPassword(deviceBean.getLocalKey(),offlinePasswordListBean.getPwd()));
-
-                    }
+                    decryptOfflinePasswordList(deviceBean.getLocalKey(), offlinePasswordListBeans);
 
                     resultCallback.onSuccess(offlinePasswordListBeans);
                 }
             }
         });
     }
+    /**
+     * 全部离线密码列表
+     * Fetches every offline password that matches the type and status filters. Pages of pageSize
+     * entries are requested one after another, starting at offset 0; each next offset is the
+     * number of entries received so far. Paging stops at the first page that holds fewer than
+     * pageSize entries (an empty or null page counts as zero), or after MAX_OFFLINE_PASSWORD_PAGES
+     * pages, in which case the entries gathered so far are returned. The combined list is decrypted
+     * with the device's local key in the same way as getOfflinePasswordList and returned once.
+     * A failed page fails the whole call with that page's error, and no partial list is returned.
+     * A pageSize of zero or less fails at once with an empty code and "invalid page size". With a
+     * null callback no request is made.
+     * **/
+
+    public void getAllOfflinePasswordList(final String devId, final OfflineTypeEnum offlineType, final int pageSize, final OfflinePasswordStatusEnum status, final IThingResultCallback<ArrayList<OfflinePasswordListBean>> resultCallback){
+        if(resultCallback==null){
+            return;
+        }
+        if(pageSize<=0){
+            resultCallback.onError("","invalid page size");
+            return;
+        }
+        requestOfflinePasswordPage(devId, offlineType, pageSize, status, new ArrayList<OfflinePasswordListBean>(), 0, resultCallback);
+    }
+
+    /**
+     * Requests one page for getAllOfflinePasswordList at the offset given by the number of entries
+     * collected so far. It then either asks for the next page or finishes with the collected entries.
+     */
+    private void requestOfflinePasswordPage(final String devId, final OfflineTypeEnum offlineType, final int pageSize, final OfflinePasswordStatusEnum status, final ArrayList<OfflinePasswordListBean> collected, final int pageIndex, final IThingResultCallback<ArrayList<OfflinePasswordListBean>> resultCallback){
+        photoLockBusiness.listOfflinePasswords(devId, offlineType, collected.size(), pageSize, status, new Business.ResultListener<ArrayList<OfflinePasswordListBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<OfflinePasswordListBean> offlinePasswordListBeans, String s) {
+                // Pages already collected are dropped; the caller only sees this page's error.
+                resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<OfflinePasswordListBean> offlinePasswordListBeans, String s) {
+                int received = offlinePasswordListBeans==null ? 0 : offlinePasswordListBeans.size();
+                if(received>0){
+                    collected.addAll(offlinePasswordListBeans);
+                }
+                // A full page may be followed by more entries, as long as the page cap allows it.
+                if(received>=pageSize && pageIndex+1<MAX_OFFLINE_PASSWORD_PAGES){
+                    requestOfflinePasswordPage(devId, offlineType, pageSize, status, collected, pageIndex+1, resultCallback);
+                    return;
+                }
+                // As in getOfflinePasswordList, the device is looked up when the last reply
+                // arrives, so a device that left the cache meanwhile fails the whole call.
+                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+                if(deviceBean==null){
+                    resultCallback.onError("","device not exist");
+                    return;
+                }
+                decryptOfflinePasswordList(deviceBean.getLocalKey(), collected);
+                resultCallback.onSuccess(collected);
+            }
+        });
+    }
+
     /**
      * 修改离线密码
      * **/
@@ -340,7 +406,19 @@
 
 
     /**
-     * Cancels pending requests first, then destroys the business object.
+     * Replaces the pwd field of every entry with its decrypted value, using decryptPassword with
+     * the given local key. An entry that fails to decrypt ends up with an empty string.
+     */
+    private void decryptOfflinePasswordList(String localKey, List<OfflinePasswordListBean> offlinePasswordListBeans){
+        for (OfflinePasswordListBean offlinePasswordListBean: offlinePasswordListBeans) {
+            offlinePasswordListBean.setPwd(decryptPassword(localKey,offlinePasswordListBean.getPwd()));
+        }
+    }
+
+
+    /**
+     * Cancels pending requests first, including the page currently requested by a running
+     * getAllOfflinePasswordList fetch, then destroys the business object.
      */
     public void release() {
         photoLockBusiness.cancelAll();
